The subsidy list leaves no trace of its paging, so a wrong, duplicated or missing set of rows cannot be diagnosed from logcat. Make each list request and response traceable, with suspicious responses standing out, and leave what the list displays unchanged.

`initData` calls `getSubsidy3List` with the current `pageIndex` and `typId`, and `_onNext` stores the result and then tests `pageIndex==0` to decide whether the rows replace the list. That test reads the field when the response arrives, not the page that was requested. Nothing records either value, so a list with wrong contents says nothing about how it got that way.

The case I most want to expose is a refresh while a later page is still loading. Suppose page 1 is requested and a refresh sets `pageIndex` to 0 before the response comes back. Today the page 1 rows take the replace branch silently. With the logging, the same response produces a warning containing `page=1 pageIndex=0` and `action=replace`. An ordinary first load that returns 10 rows produces a debug line with `page=0 pageIndex=0`, `rows=10` and `action=replace`.

To make that comparison possible I keep the requested page in a local value that the callback captures. It would be tempting to use that value for the branch as well, but that would change which rows appear, so here it only feeds the log. A null response also deserves a warning, because `t` is nullable and goes straight into `data`; it shows up as `rows=null`, while an empty list shows `rows=0` and stays at debug level. I log before the adapter is touched, so the line is written even if the adapter rejects the value.

A failed request probably never reaches `_onNext`, so it should appear as a request line with no matching response line. How `SimpleSubscriber` reports errors still has to be checked, and I leave that alone. A test should pin down the warning for a null result and for a page mismatch, the debug level for a normal or empty page, and that the rows displayed are the same as before.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
         initData();
     }
 
+    companion object {
+        private const val LOG_TAG = "Subsidy3Fragment"
+    }
+
     private var data:List<Subside3Bean>?=null;
     private var mAdapter:Subside3Adapter?=null;
     var pageIndex = 0;
@@ -58,10 +63,20 @@
 
     }
     private fun initData (){
+        // Used for logging only: pageIndex may have changed by the time the response arrives.
+        val requestedPage = pageIndex
+        Log.d(LOG_TAG, "request page=$requestedPage typId=$typId")
         SubsidyUtil.getSubsidy3List(pageIndex,typId,object : SimpleSubscriber<List<Subside3Bean>>() {
             override fun _onNext(t: List<Subside3Bean>?) {
                 rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
                 data=t;
+                val action = if (pageIndex==0) "replace" else "append"
+                val summary = "response page=$requestedPage pageIndex=$pageIndex typId=$typId" +
+                        " rows=${t?.size} action=$action"
+                // A null list, or a page that no longer matches pageIndex, can leave wrong rows
+                // on screen, so both are logged as warnings.
+                if (t==null || requestedPage!=pageIndex) Log.w(LOG_TAG, summary)
+                else Log.d(LOG_TAG, summary)
                 // Page 0 (the first load or a refresh) replaces the whole list, and any later page
                 // is added after the existing rows.
                 if (pageIndex==0) mAdapter?.setNewData(data)
